The host device always reports a connected wifi network. Tests cannot take the network away, so the app's offline paths never run on the host: no-connectivity messages, waiting for the network to return, and receivers reacting to CONNECTIVITY_ACTION. Tests should be able to take the network down and bring it back in the middle of a run. ConnectivityManager should then report the new state as a device would, and the app's registered receivers should get the connectivity broadcast. The change should also show up in the device's event log, and tests need a way to ask whether the network is currently up.

Today the network state is fixed at boot. `boot()` calls `connectNetwork()`, which builds one CONNECTED wifi `NetworkInfo` and stores it in the static `network` field. It hands that info to `ShadowConnectivityManager` as both the wifi info and the active info, gives the active `Network` wifi transport with INTERNET and VALIDATED, and sends a sticky CONNECTIVITY_ACTION with `EXTRA_NO_CONNECTIVITY` false. Nothing public changes any of this later. The file's header comment even states the device "reports the network connected", with no exception. Any code in the app that checks `getActiveNetworkInfo()` or listens for connectivity changes can therefore only ever see the online case.

Setting up the connected state and setting up a disconnected state are the same steps with different values. So I turn `connectNetwork()` into `publishNetwork(boolean connected)`, and `boot()` calls it with true. This keeps boot exactly as it is: the same CONNECTED wifi info, the same capabilities, the same sticky extras.

When the network is down, the new info is DISCONNECTED on TYPE_WIFI. It goes in as the wifi info, and the active info becomes null, which is what a device returns with no network. There is a trap here. As far as I recall, the shadow's `getActiveNetwork()` looks up the network by the active info's type when the default network is active. With a null active info, it would probably throw both in my own code and in the app's. To avoid that, I also call `scm.setDefaultNetworkActive(connected)`, so that `getActiveNetwork()` returns null while the network is down. That shadow method belongs to a library the file already uses.

For the same reason, I read the active `Network` before changing anything. On disconnect, I give that previously active network an empty `NetworkCapabilities`, so an app still holding it does not see INTERNET/VALIDATED on a dead network. On connect, I read it afterwards and add wifi transport, INTERNET and VALIDATED, as today.

The sticky broadcast now carries `EXTRA_NO_CONNECTIVITY` as `!connected`, and the new `NetworkInfo` in `EXTRA_NETWORK_INFO`. A new sticky broadcast for the same action replaces the old one. So a receiver that registers while the network is down gets the disconnected state, and receivers already registered get the change through the main looper.

The public entry is `network(boolean connected)`. I put it next to `back()` and `reply()`, since like them it is something that happens to the app from outside. It does nothing when the network is already in the requested state, so no duplicate broadcast is sent. Otherwise it publishes the state, adds "network connected" or "network disconnected" to `events`, and calls `run()` so the broadcast is delivered before the call returns. It adds no event at boot, so the event list a test reads after booting, launching and starting services stays as it is. Next to `isRunning`, I add `networkConnected()`, which returns `network != null && network.isConnected()`. That lets a test check the state, and `network()` uses it for the no-op check. The header comment has to lose its unconditional "reports the network connected". It should now say the network stays up until a test takes it down, and that registered receivers also get the broadcast on a change.

Example, just after boot. Today `getActiveNetworkInfo()` is the CONNECTED wifi info, and a receiver registered for CONNECTIVITY_ACTION gets `EXTRA_NO_CONNECTIVITY` false. There is no way to change either. With the new code, `Device.network(false)` makes `getActiveNetworkInfo()` and `getActiveNetwork()` return null. The wifi info reports DISCONNECTED, and the receiver is called with `EXTRA_NO_CONNECTIVITY` true. `networkConnected()` becomes false, and `events()` ends with "network disconnected". A second `network(false)` changes nothing and sends nothing. A later `network(true)` restores exactly the boot state and logs "network connected".

A test should pin down several things. After `network(false)`, the active info and the active network are null, and a receiver registered earlier saw `EXTRA_NO_CONNECTIVITY` true. A receiver registered afterwards gets that same disconnected sticky broadcast. After `network(true)`, `getNetworkCapabilities(getActiveNetwork())` again has INTERNET. Repeating the current state adds no event.

@@ -5,7 +5,8 @@
 // (setup, pause/stop of the one below, finish -> destroy and the result back to the caller), keeps
 // ActivityManager.getRunningServices true to what runs (process names from the manifest's
 // android:process, a pid per process that is never this JVM's), reports the network connected
-// (with the sticky CONNECTIVITY_ACTION a device sends to each new receiver), installs the
+// until a test takes it down with network(false) (with the sticky CONNECTIVITY_ACTION a device
+// sends to each new receiver, and to the registered ones when the network changes), installs the
 // MediaStore and contacts stand-ins and the media scanner, and runs the main looper in step with
 // real time while the app's background threads work. Tests call Device.boot() first (HostTest does).
 package host;
@@ -187,33 +188,44 @@
             }
         }, scan);
 
-        connectNetwork();
+        publishNetwork(true);
         syncRunning();
         lastStepNanos = System.nanoTime();
     }
 
-    private static void connectNetwork() {
+    /** Makes ConnectivityManager report wifi connected and validated, or no active network (the
+     *  active info and network null, wifi disconnected), and sends CONNECTIVITY_ACTION for it. */
+    private static void publishNetwork(boolean connected) {
         Application app = app();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager scm = shadowOf(cm);
-        network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
+        Network before = cm.getActiveNetwork();
+        network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED);
         scm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        scm.setActiveNetworkInfo(network);
-        Network active = cm.getActiveNetwork();
+        scm.setActiveNetworkInfo(connected ? network : null);
+        scm.setDefaultNetworkActive(connected);
+        // Once the network is down, the one the app may still hold has no capabilities left.
+        Network active = connected ? cm.getActiveNetwork() : before;
         if (active != null) {
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            ShadowNetworkCapabilities sc = Shadow.extract(caps);
-            sc.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            sc.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            sc.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (connected) {
+                ShadowNetworkCapabilities sc = Shadow.extract(caps);
+                sc.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                sc.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                sc.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             scm.setNetworkCapabilities(active, caps);
         }
-        // A device sends the last connectivity broadcast to every receiver that registers for it.
+        // A device sends the last connectivity broadcast to every receiver that registers for it,
+        // and each change to the receivers already registered.
         Intent sticky = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         sticky.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
         sticky.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
-        sticky.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        sticky.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
         app.sendStickyBroadcast(sticky);
     }
 
@@ -428,6 +440,15 @@
         run();
     }
 
+    /** The network goes down (false) or comes back on wifi (true): ConnectivityManager reports it
+     *  and the app's receivers get CONNECTIVITY_ACTION. The state the network is in does nothing. */
+    public static void network(boolean connected) {
+        if (connected == networkConnected()) return;
+        publishNetwork(connected);
+        events.add(connected ? "network connected" : "network disconnected");
+        run();
+    }
+
     // ================================================================ what runs
 
     /** The top (front) activity of the app, or null. */
@@ -459,6 +480,11 @@
 
     public static boolean isRunning(Class<? extends Service> cls) {
         return service(cls) != null;
+    }
+
+    /** Whether the device's network is up (see network). */
+    public static boolean networkConnected() {
+        return network != null && network.isConnected();
     }
 
     /** Pid of the process a running service lives in, or 0. */
